Some helpers in `ViewUtils` fail in ways that hide the cause. A negative length for the text around a selection surfaces as a complaint about range positions, and `growCapacity` accepts a negative size and returns a meaningless capacity. `getTextAfter` even fails for a very large, valid length. If the context has no input method service, showing or hiding the keyboard dies on a bare cast. Negative arguments should raise an `IllegalArgumentException` naming the argument and value, a missing service should raise an `IllegalStateException` saying what was attempted, and large lengths should simply return the remaining text.

The helpers concerned here share one weakness: when something is wrong, the failure appears away from its cause or does not appear at all. `growCapacity` has no check on its argument. `getTextAfter` and `getTextBefore` pass a computed range to `subSequence` and leave it to complain. `hideKeyboard` and `showKeyboard` cast the result of `getSystemService` directly to `InputMethodManager`. In each case the helper knows more about the mistake than the code that finally reports it.

For `growCapacity`, any value under 3 goes to the branch that returns `oldCapacity + 1`. An input of -5 therefore gives -4, and -1 gives 0, which looks like a usable capacity. A negative size is always a mistake in the caller's arithmetic, and returning a number only moves the failure to whatever allocates with it. With the check in front, -5 raises an `IllegalArgumentException` with the text "oldCapacity must not be negative: -5". Zero stays valid and still gives 1, and I add that to the worked values because it is now the smallest accepted input.

The two text slices already fail for a negative length, but indirectly. Take ten characters with the selection ending at 8 and a length of -3. `getTextAfter` computes an end of `min(5, 10)`, which is 5, and asks for the range from 8 to 5. The library rejects that range with an `IllegalArgumentException` about its start and end, and neither number is the argument that the caller got wrong. After the change the same call reports "length must not be negative: -3". `getTextBefore` has the mirrored problem: a selection start of 3 and a length of -3 ask for 6 to 3.

`getTextAfter` also has a failure that should not be one. It adds the length to `buf.selection.max` before clamping, so a large length overflows `Int`. With the selection ending at 8 and a length of `Int.MAX_VALUE`, the sum is -2147483641, `min` picks that value, and `subSequence` receives an end before its start. Asking for everything after the cursor this way is reasonable, and `getTextBefore` handles the equivalent request, because subtracting a large length from a non-negative start cannot overflow and the result is clamped at 0.

I fix this by clamping the length to the number of characters that remain after the selection, and only then adding. With ten characters and the selection ending at 8, two characters remain, so `Int.MAX_VALUE` gives the slice 8 to 10. A length of 5 gives 8 to 10 as well, exactly as it does now, and a length of 1 still gives 8 to 9. This relies on `TextFieldValue` keeping its selection inside its text, so the remaining count is never negative. Widening the sum to `Long` would also work, but it needs a conversion back to `Int` and says less about the intent.

I considered coercing negative lengths to zero instead of rejecting them. That would turn a call that fails today into one that quietly returns an empty string, and it would hide the bug in the caller. Keeping `IllegalArgumentException` also means that code which catches the library's exception for a negative length keeps working, since only the message differs. The three checks share one small private function, so their wording cannot drift apart.

The keyboard helpers need a different kind of error, because the arguments may be fine and the environment is what falls short. `getSystemService` can return null when a context does not offer the service, and the cast then ends in a `NullPointerException` about a null that cannot be cast. I replace both casts with one private lookup that throws an `IllegalStateException`. Its message gives the attempted action, the class of the context and the class of whatever came back. A context that returns an object of another type, as a test double might, takes the same path instead of raising a `ClassCastException`.

Doing nothing when the service is missing is the obvious alternative, especially for hiding. I decide against it because both functions return nothing, so a caller would have no way to learn that the request was dropped. The present code fails in this situation as well, and I only want that failure to explain itself. Anyone who catches the `NullPointerException` deliberately would have to adapt, which is unlikely but still has to be checked.

The conditions for the lookup do not move. `hideKeyboard` looks up the service only when its `inputMethodManager` parameter is null, so a caller that supplies a manager never meets the new exception. `showKeyboard` still requests focus before the lookup, so on failure the view may already hold focus, as it may now. I leave that order alone because the comment there gives a reason for focus coming first, and the documentation of both functions now mentions the exception.

Tests should pin the messages for a negative size and for a negative length on both sides of the selection, and check that 0 is accepted everywhere. For `getTextAfter`, the useful cases are `Int.MAX_VALUE` with the cursor in the middle of the text and with the cursor at its end, where the result is empty. For the keyboard, a context that returns null for the service should produce an `IllegalStateException` that says "hide" or "show" as appropriate, and `hideKeyboard` with a supplied manager should succeed on that same context.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: a load-factor capacity calculation, the boot-relative clock for
  * ElapsedRealtimeSource, text slices around a TextFieldValue selection, showing and hiding the
- * soft keyboard, and lazy factories.
+ * soft keyboard, and lazy factories. Negative sizes and lengths, and a context without an input
+ * method service, are reported with an exception that names the cause.
  */
 package app.view
 
@@ -17,10 +18,15 @@
 import kotlin.math.min
 
 object ViewUtils: ElapsedRealtimeSource {
-    // Capacity that keeps the given size below a 0.75 load factor.
+    /**
+     * Capacity that keeps the given size below a 0.75 load factor.
+     *
+     * @throws IllegalArgumentException if [oldCapacity] is negative
+     */
     fun growCapacity(oldCapacity: Int): Int {
-        // Worked values: 2 gives 3; 12 gives 12 / 0.75 + 1 = 17. Inputs of 2^30 and above return
-        // Int.MAX_VALUE.
+        requireNotNegative("oldCapacity", oldCapacity)
+        // Worked values: 0 gives 1; 2 gives 3; 12 gives 12 / 0.75 + 1 = 17. Inputs of 2^30 and
+        // above return Int.MAX_VALUE.
         return if (oldCapacity < 3) {
             oldCapacity + 1
         } else if (oldCapacity < 1073741824) {
@@ -40,24 +46,34 @@
         return buf.text.subSequence(buf.selection.min, buf.selection.max)
     }
 
+    /** @throws IllegalArgumentException if [length] is negative */
     fun getTextAfter(buf: TextFieldValue, length: Int): AnnotatedString {
-        // The end is clamped to the text length: with 10 characters, the selection end at 8 and a
-        // length of 5, the slice is 8 to 10.
+        requireNotNegative("length", length)
+        // The length is clamped to the remaining text: with 10 characters, the selection end at 8
+        // and a length of 5, the slice is 8 to 10. Clamping before adding keeps a length such as
+        // Int.MAX_VALUE from overflowing.
+        val remaining = buf.text.text.length - buf.selection.max
         return buf.text.subSequence(
             buf.selection.max,
-            min(buf.selection.max + length, buf.text.text.length),
+            buf.selection.max + min(length, remaining),
         )
     }
 
+    /** @throws IllegalArgumentException if [length] is negative */
     fun getTextBefore(buf: TextFieldValue, length: Int): AnnotatedString {
+        requireNotNegative("length", length)
         // The start is clamped at 0: with the selection start at 3 and a length of 5, the slice is
         // 0 to 3.
         return buf.text.subSequence(max(0, buf.selection.min - length), buf.selection.min)
     }
 
+    /**
+     * @throws IllegalStateException if [inputMethodManager] is null and the context of [view] does
+     * not provide one
+     */
     fun hideKeyboard(view: View, inputMethodManager: InputMethodManager?, retryCount: Int) {
         @Suppress("NAME_SHADOWING")
-        val inputMethodManager = inputMethodManager ?: view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = inputMethodManager ?: requireInputMethodManager(view, "hide")
         // Retries later while the window does not accept the request.
         if (!inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)) {
             // A retryCount of zero or less stops retrying; otherwise the count is handed to
@@ -81,10 +97,26 @@
     }
 
 
+    /** @throws IllegalStateException if the context of [view] provides no InputMethodManager */
     fun showKeyboard(view: View) {
         // Focus comes first because the input method is shown for the focused view.
         view.requestFocus()
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = requireInputMethodManager(view, "show")
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // The action is the verb for the message, "show" or "hide".
+    private fun requireInputMethodManager(view: View, action: String): InputMethodManager {
+        val context = view.context
+        val service: Any? = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+            ?: throw IllegalStateException(
+                "Cannot $action the soft keyboard: ${context.javaClass.name} provides no " +
+                    "InputMethodManager (got ${service?.javaClass?.name})",
+            )
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
 }
